Search results never know when they have run out. Once the last page has arrived, every further scroll to the bottom asks the server for another page. Depending on the server's answer, the user then either gets the "No More Data Found" toast again and again, or sees the no-results message laid over a list that is full of results.

The same happens after a search that found nothing: coming back to the screen searches again. The no-results message is also never hidden once it appears.

Paging should stop cleanly at the real end of the results. Only a search that finds nothing at all should say so.

Today the fragment has two request methods, getHWCommunityPost and getHWCommunityPostHindi. They are the same code except for the host. Both the resume path and the bottom-scroll path choose between them with a pair of `if (Lang == ...)` checks. Each method sets `loading`, queues a JsonArrayRequest and handles two outcomes. An empty array makes `Noresult` visible and hides the indicator. A non-empty array goes to parseResponse. On an error the page steps back by one if it is above 1, and the "No More Data Found" toast appears.

The scroll listener decides whether to fetch using only `loading` and the bottom test. Nothing in the fragment records that the results are exhausted.

That missing record is the root of the problem. Take a search whose results fill exactly two pages.

Page 1 and then page 2 arrive and are bound. The next bottom scroll sets `page` to 3 and sends a request. WordPress probably answers a page past the end with an error status. The error listener moves `page` back to 2 and shows the toast. Every later bottom scroll repeats the same request and the same toast.

If a server answers that page with an empty array instead, the response branch shows `Noresult` on top of twenty visible results. It does not step the page back, so each further bottom scroll climbs to page 4, 5 and beyond, and each one costs a network round trip.

The zero-result case has a similar flaw. Page 1 returns an empty array and `Noresult` appears. Because the list is still empty, every later onResume finds `size() == 0` and `!loading` and sends the identical search again. The field comment even admits the other half of this: nothing in the class ever hides `Noresult`.

I need an authoritative answer to "is this the last page?". The WordPress REST list endpoints send it in the `X-WP-TotalPages` response header.

One alternative the code half-suggests is to treat a short page as the last page. But the URL sends no `per_page`, so the code would have to guess the server's default page size, and that is a server setting I should not hard-wire.

Another alternative is to treat any error as the end. That would turn a dropped connection into a permanent stop, and the existing step-back-and-retry behaviour exists exactly so that a transient failure can be retried.

So my plan has two parts. I read the header and store the count in `totalPages`, with 0 meaning unknown. An empty page also counts as the end, as a fallback for servers or proxies that strip the header. Either signal sets a `reachedEnd` flag, and the bottom-scroll test checks that flag alongside `loading`.

JsonArrayRequest does not hand headers to the listener. The natural hook within Volley, which the file already uses, is to override `parseNetworkResponse` in an anonymous subclass. There I read the count from `NetworkResponse.headers` and then defer to the superclass for the JSON.

That override runs on Volley's network thread, while the listener reads the value on the main thread. Volley's delivery through the main-thread handler probably already orders the two. Even so, I make `totalPages` volatile so the cross-thread hand-off is explicit rather than incidental.

Header name casing differs between Volley versions and between servers. The helper therefore walks the entries and compares with `equalsIgnoreCase`. A missing header, a null value or an unparsable number all give 0, which keeps the empty-page fallback in charge.

Adding this to both request methods would double the new logic and keep the duplication that already makes the two drift apart in their comments. So I fold them into one method, requestSearchPage. It picks the host from `Lang`, using the same two base URLs, the same path and the same `search`/`page` parameters, so the server sees exactly the requests it sees today. It returns without sending anything when `Lang` is neither 1 nor 2, as the paired checks do now.

The onResume and scroll call sites each shrink to a single call. The error listener keeps its behaviour: `loading` reset, page stepped back above 1, the same toast guarded by `getActivity() != null`, the indicator hidden.

In the success listener, an empty array now always sets `reachedEnd`. It shows `Noresult` only if the list holds nothing, which is the true "search found nothing" case.

A non-empty array is parsed, and then the end is declared if `totalPages` is known and the requested page is at least that count. I capture the requested page in a final local when the request is built, so the comparison is about the page that was actually fetched.

Taking the two-page example under the new code: page 2 arrives with `totalPages` equal to 2, so `reachedEnd` becomes true. The next bottom scroll fails the `!reachedEnd` test. There is no request, no toast, and the indicator is not shown.

For the zero-result search, the resume path gains a branch ahead of the `!loading` one. When the list is empty and `reachedEnd` is set, it makes `Noresult` visible on the freshly inflated view instead of asking the server again. That matters because view recreation gives a new `Noresult` view in its default state, while the fragment keeps its fields.

Hiding the message belongs where results are bound. setCommunityListView now sets `Noresult` to GONE whenever the list is non-empty. Both the resume rebind and the post-parse rebind therefore clear any stale message.

While touching the result path, I also stop parseResponse from building a new adapter and re-measuring the ListView height after every single item. It now binds once after the loop. That is the same final state, since the list is the same object the adapter wraps, but it happens once per page rather than once per post.

The per-item try block stays. A bad item is still logged and skipped. If every item on a page fails, the rebind still runs harmlessly over the unchanged list.

The first-creation block that clears the list also resets `reachedEnd` and `totalPages`. On a fresh instance they are already false and 0, but keeping all per-search state reset in one place makes the intent plain. I also correct the class comment and the field comments that describe the old empty-array behaviour. Two imports are new: NetworkResponse and Map.

The public surface is unchanged. MainActivity still creates the fragment with the "QueryString" argument through switchFragment, and the test that only checks the shown fragment's type is unaffected. The request URLs, preference key and stored language format are untouched.

A test should pin down several things:
- The header helper returns the number for `X-WP-TotalPages` in any casing, and 0 when the header is absent or not a number.
- An empty array after results leaves `Noresult` hidden and blocks further bottom-scroll requests.
- An empty first page shows `Noresult` and is not re-requested on resume.
- A page equal to the reported total ends paging.
- An error on a later page still steps `page` back and still allows a retry.

@@ -2,11 +2,13 @@
  * Runs a text search against one of two WordPress sites, picked by a language number kept in
  * shared preferences, and shows the results in a list that grows on bottom scroll. The query comes
  * from the "QueryString" argument and is URL-encoded into the search parameter; Lang 1 uses the
- * first host and Lang 2 the other, and any other stored number makes no request at all. Every
- * response goes through parseResponse, which appends models to one list and rebinds the ListView,
- * while an empty array shows the no-results view instead. As in the category feed, page and
- * loading are shared by the scroll listener and the callbacks, and a failed request steps the page
- * back.
+ * first host and Lang 2 the other, and any other stored number makes no request at all. Each
+ * non-empty response goes through parseResponse, which appends models to one list and rebinds the
+ * ListView once per page. Paging stops at the end of the results: either the page count the server
+ * reports in its X-WP-TotalPages header has been reached or a page came back empty. Only an empty
+ * first page shows the no-results view; an empty later page just ends the list. As in the category
+ * feed, page and loading are shared by the scroll listener and the callbacks, and a failed request
+ * steps the page back.
  */
 package com.midalio.fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -61,7 +65,17 @@
      */
     boolean loading;
     /**
-     * Made visible when a request returns an empty array; nothing in this class hides it again.
+     * Set once the last page for the query has arrived, either because the server reported that
+     * many pages or because a page came back empty; bottom scroll stops requesting then.
+     */
+    boolean reachedEnd;
+    /**
+     * Page count from the X-WP-TotalPages response header, or 0 while unknown. Written on
+     * Volley's network thread and read on the main thread.
+     */
+    volatile int totalPages;
+    /**
+     * Shown only when a search has no results at all; hidden again whenever results are bound.
      */
     TextView Noresult;
     /**
@@ -124,6 +138,9 @@
 
         if (createViewCount == 1) {
             HWCommunityVerticalList.clear();
+            // A new search starts with no known page count and more pages assumed to follow.
+            reachedEnd = false;
+            totalPages = 0;
             createViewCount++;
         }
         // Without arguments value keeps its previous content, which is null on a fresh instance.
@@ -143,16 +160,13 @@
         // Results already held are rebound to the new ListView instead of searching again.
         if (HWCommunityVerticalList.size() > 0) {
             setCommunityListView();
+        } else if (reachedEnd) {
+            // The search already answered with nothing; the recreated view shows that again
+            // without asking the server a second time.
+            Noresult.setVisibility(View.VISIBLE);
         } else if (!loading) {
-
-            // Two separate checks; only one can match, and a number other than 1 or 2 sends
-            // nothing.
-            if (Lang == 1) {
-                getHWCommunityPost();
-            }
-            if (Lang == 2) {
-                getHWCommunityPostHindi();
-            }
+            // A number other than 1 or 2 sends nothing.
+            requestSearchPage();
         }
 
     }
@@ -182,52 +196,69 @@
                     }
 
                     // Same bottom test as by height difference, e.g. 3000 - 1200 = 1800; each
-                    // match with no request out advances the page and fires a request for the
-                    // current language. The loading indicator is hidden when that request finishes.
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !loading) {
+                    // match with no request out and more pages left advances the page and fires a
+                    // request for the current language. Once the last page has arrived nothing is
+                    // requested. The loading indicator is hidden when that request finishes.
+                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !loading && !reachedEnd) {
                         Log.i(TAG, "BOTTOM SCROLL");
                         // Shown before the request so it is visible while the next page loads.
                         avi.show();
 
                         page = page + 1;
-                        if (Lang == 1) {
-                            getHWCommunityPost();
-                        }
-                        if (Lang == 2) {
-                            getHWCommunityPostHindi();
-                        }
+                        requestSearchPage();
                     }
                 }
             });
         }
     }
 
-    private void getHWCommunityPostHindi() {
+    /**
+     * Requests the current page of results from the host picked by Lang: 1 for the first, 2 for
+     * the other. Any other number sends nothing.
+     */
+    private void requestSearchPage() {
+        String host;
+        if (Lang == 1) {
+            host = "https://news-portal.example";
+        } else if (Lang == 2) {
+            host = "https://hindi.news-portal.example";
+        } else {
+            return;
+        }
 
         // Uri.encode percent-escapes the query, so "new delhi" becomes "new%20delhi" and cannot
         // split the URL.
-        String url = "https://hindi.news-portal.example/wp-json/wp/v2/posts?search="+Uri.encode(value)+"&page=" + page;
+        String url = host + "/wp-json/wp/v2/posts?search="+Uri.encode(value)+"&page=" + page;
         Log.e(TAG, "******URL******" + url);
         // Set before queuing so repeated bottom events do not request the same page twice.
         loading = true;
+        // The page this request asks for, compared with the reported total when it answers.
+        final int requestedPage = page;
 
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         loading = false;
-                        // An empty array for any page, including a later one, shows the no-results
-                        // view and does not step the page back.
+                        // The empty check comes before parsing, so parseResponse only sees arrays
+                        // with at least one post. An empty page always ends paging, but only says
+                        // "no results" when nothing is held from earlier pages.
                         if (response.length() == 0) {
-                            Noresult.setVisibility(View.VISIBLE);
+                            reachedEnd = true;
+                            if (HWCommunityVerticalList.isEmpty()) {
+                                Noresult.setVisibility(View.VISIBLE);
+                            }
                             avi.hide();
                         } else {
                             Log.d(TAG, "****RESPONSE***" + response.toString());
                             parseResponse(response);
+                            // Example: with a reported total of 2, the answer for page 2 is the
+                            // last one and no page 3 is asked for.
+                            if (totalPages > 0 && requestedPage >= totalPages) {
+                                reachedEnd = true;
+                            }
                             avi.hide();
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -247,58 +278,48 @@
                 avi.hide();
 
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread before the listener is called on the main one.
+                totalPages = readTotalPages(response);
+                return super.parseNetworkResponse(response);
+            }
+        };
         // Volley runs the request in the background and calls back on the main thread.
         AppController.getInstance().addToRequestQueue(req, "json_obj_req");
 
 
     }
 
-    private void getHWCommunityPost() {
-        // Same flow as the other search method with the other host.
-        String url = "https://news-portal.example/wp-json/wp/v2/posts?search="+Uri.encode(value)+"&page=" + page;
-        Log.e(TAG, "******URL******" + url);
-        loading = true;
-
-        JsonArrayRequest req = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        loading = false;
-                        // The empty check comes before parsing, so parseResponse only sees arrays
-                        // with at least one post.
-                        if (response.length() == 0) {
-                            Noresult.setVisibility(View.VISIBLE);
-                            avi.hide();
-                        } else {
-                            Log.d(TAG, "****RESPONSE***" + response.toString());
-                            parseResponse(response);
-                            avi.hide();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading = false;
-                if (page > 1) {
-                    page--;
-                }
-                Log.d(TAG, "****ERROR***" + error.toString());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "No More Data Found", Toast.LENGTH_SHORT).show();
-                }
-                avi.hide();
-
+    /**
+     * Reads the total page count WordPress sends with each list response. Header names are
+     * compared without case, since servers and Volley versions differ in it; a missing or
+     * unreadable value gives 0, meaning unknown.
+     */
+    private static int readTotalPages(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("X-WP-TotalPages".equalsIgnoreCase(header.getKey())) {
+                String count = header.getValue();
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
-        });
-        AppController.getInstance().addToRequestQueue(req, "json_obj_req");
-
-
-    }
-
-    /**
-     * Builds one model per result and appends it to the list, rebinding the adapter after
-     * each item.
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one model per result and appends it to the list, then rebinds the adapter once for
+     * the whole page.
      */
     private void parseResponse(JSONArray response) {
         // Each result is parsed in its own try, so a bad item is logged and skipped without
@@ -356,16 +377,18 @@
                 model.setShareUrl(post.getString("link"));
                 model.setAuthor(post.getString("author"));
                 model.setDescription(post.getJSONObject("content").getString("rendered"));
-                // This is the same object as HWCommunityVerticalList, so the adapter built next
-                // sees the new item.
+                // This is the same object as HWCommunityVerticalList, so the adapter built after
+                // the loop sees every new item.
                 CommunityVerticalListLoading.add(model);
-                setCommunityListView();
             } catch (Exception e) {
                 Log.e(TAG, "****ERROR***" + e);
             }
 
 
         }
+        // One rebind per page: the new adapter and the height pass cover all items at once
+        // instead of being redone for each post.
+        setCommunityListView();
 
 
     }
@@ -377,6 +400,10 @@
         hwComunityListView.setAdapter(communityListAdapter);
         // Run after setAdapter so the helper measures the rows of the new adapter.
         Utilities.justifyListViewHeightBasedOnChildren(hwComunityListView);
+        // Held results replace any no-results message left from an earlier state.
+        if (!HWCommunityVerticalList.isEmpty()) {
+            Noresult.setVisibility(View.GONE);
+        }
     }
 
 
